When a run is cancelled, loading is cleared but progress keeps the value of the last event until the next run starts. Anything that reads progress in between sees a half-finished position for a run that was given up. A cancelled run should leave progress at 0, wherever the cancellation arrives. Runs that finish normally should leave progress as they do today.

As the header comment says, step 0 resets progress, and collecting then copies each event's c into it while loading is set. A cancelled run can end in three places: the catch around collecting in step 0, the catch after the resume in step 1, and the catch around owner.e. Each of them sets loading.value to false and does nothing to progress. The two pieces of state therefore disagree after a cancellation: loading says that nothing is running, while progress still holds the point at which the run was given up. Only the next run's step 0 corrects that.

Take a run whose events carry c values of 0.25 and 0.6 and which is cancelled while collecting is suspended. Today the step 1 catch leaves loading false and progress at 0.6. With the new behaviour it leaves loading false and progress at 0. If the same flow ends normally instead, loading becomes false, owner.e gets last and false, and progress stays at 0.6 both before and after this work. I leave that case alone, because a finished run has not been taken back and these lines do not tell me which value would count as complete.

All three catches need the same pair of writes, so I put them in one private function, endCancelled, and call it from each catch. Repeating the progress write three times would work too, but a later change could easily miss one of the branches. Resetting in a finally block would be wrong, since it would also cover the normal end and the errors that are meant to leave the coroutine. I also considered making the reset optional through the constructor. AppRoot passes a new mutableFloatStateOf(0f) directly as the argument and keeps no separate reference to it, so I see no need there for the old leftover value.

The order inside the function matters a little. loading is cleared first, so code that follows progress only while loading is true has no reason to treat the return to 0 as another step of the run. The catch around owner.e is the least obvious case: collecting has already ended there, but a CancellationException from owner.e is swallowed just like the others, so I treat that run as cancelled too. Errors of other types still pass through all three places untouched. If a cancelled run were to finish after a newer one had started, it would now reset the newer run's progress as well as its loading flag. The loading half of that overlap exists already, and whether runs can overlap at all still has to be checked in the code that starts them.

A test should cancel once while collecting is suspended and once by having the flow throw CancellationException without suspending. In both cases it should expect loading false, progress 0 and no call to owner.e. A third case should let owner.e throw CancellationException and expect the same state. A normal run ending at 0.6 should still show 0.6 afterwards, and the comments at the catch and in the header should describe the new outcome.

@@ -3,7 +3,8 @@
  * whose steps are chosen by label. invoke builds a fresh instance holding the flow and starts it.
  * Step 0 resets progress, passes the last two items entries to owner.g and collects the flow
  * through StateCollector case 0, which sets loading and copies each event's c into progress. When
- * collecting ends, loading is cleared and owner.e gets the last entry.
+ * collecting ends, loading is cleared and owner.e gets the last entry. When the run is cancelled,
+ * loading is cleared and progress goes back to 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -71,9 +72,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (_: CancellationException) {
-                    // Cancellation clears loading but skips owner.e, so that call only follows a
-                    // normal end of collection.
-                    loading.value = false
+                    // Cancellation clears loading and progress but skips owner.e, so that call only
+                    // follows a normal end of collection.
+                    endCancelled()
                     return Unit
                 }
             }
@@ -84,7 +85,7 @@
                     // errors leave the coroutine.
                     result.getOrThrow()
                 } catch (_: CancellationException) {
-                    loading.value = false
+                    endCancelled()
                     return Unit
                 }
             }
@@ -94,8 +95,19 @@
             loading.value = false
             owner.e(last, false)
         } catch (_: CancellationException) {
-            loading.value = false
+            // Collecting is over here, but a cancelled owner.e still counts as a cancelled run.
+            endCancelled()
         }
         return Unit
     }
+
+    /**
+     * Leaves the state of a cancelled run as if it had never moved, so that readers do not keep the
+     * position at which it was given up. loading is cleared first, so the return to 0 is not taken
+     * for a step of the run.
+     */
+    private fun endCancelled() {
+        loading.value = false
+        progress.floatValue = 0f
+    }
 }
